When a settings change comes back locked and also carries a value, the primary switch ignores that value and stays where the user left it, so it can show the wrong state. It should show the returned value. Locked results without a value should behave as today.

A result carries two things, `locked` and `value`, and `run()` lets it through when either is present. The only use of the value for the primary switch sits inside the `!success` block, where `success` is really `result.locked`. The class summary describes the locked case as setting `flagA` and calling `applyPrivacyLock` on the other three switches and the container, with no word of the primary switch. So a locked result that does hold a value has it dropped, and the switch keeps whatever position it had.

Take a switch that is on, with `locked` true and `value` FALSE. Under the present lines the switch stays on although the result says off. With the new lines `setCheckedSilently` turns it off first, and the locked handling follows. With `locked` false and `value` TRUE, both versions turn the switch on and show the same message.

I apply the value once, ahead of the split on `success`, instead of copying the call into the locked path, because the returned value means the same thing in both cases. The fallback to `defaultValue` in the unlocked block can go too: the outer condition already guarantees a non-null value when the result is not locked, so it never takes effect. I keep using `setCheckedSilently` with `flagB`, which probably stops the switch's own listener from treating this as a new user change.

The edge case to protect is `locked` true with a null `value`. There is nothing to show there, so the switch must be left alone; falling back to `defaultValue` would be a guess, since the listener passes its own `enabled` field for that, probably the state being requested. The class summary has to state both locked cases. A test should pin down locked with FALSE on a switch that is on, locked with null leaving the position untouched, and unlocked with TRUE as before.

@@ -1,9 +1,10 @@
 /*
  * Runs once a settings switch change has a result, updating the primary switch and showing one of
- * three messages. Once the fragment is detached it does nothing. An unlocked result with a value
- * sets the switch to that value. A locked result sets flagA and calls applyPrivacyLock on the
- * other three switches and the container. A missing result, or one with no value that is not
- * locked, sets the switch to the opposite of defaultValue and shows an error banner.
+ * three messages. Once the fragment is detached it does nothing. A result with a value sets the
+ * switch to that value, locked or not. A locked result also sets flagA and calls applyPrivacyLock
+ * on the other three switches and the container; if it has no value, the primary switch keeps its
+ * position. A missing result, or one with no value that is not locked, sets the switch to the
+ * opposite of defaultValue and shows an error banner.
  */
 package app.core;
 
@@ -55,12 +56,12 @@
             boolean success = result.locked;
             Boolean applied = result.value;
             if (applied != null || success) {
+                // A returned value is shown whether or not the result is locked. Example: locked
+                // true with value FALSE turns the switch off before the lock is applied.
+                if (applied != null) {
+                    SettingsFragment.setCheckedSilently(flagB, primarySwitch, applied.booleanValue());
+                }
                 if (!success) {
-                    // Use the returned value if there is one
-                    boolean v = applied != null ? applied.booleanValue() : defaultValue;
-                    // Example: locked false with value TRUE turns the switch on through
-                    // setCheckedSilently, which is also given flagB.
-                    SettingsFragment.setCheckedSilently(flagB, primarySwitch, v);
                     Context rc = fragment.requireContext();
                     String resV = fragment.getString(2131966042);
                     MessageBanner.showWithDefaults(rc, resV, null, 0L, 12);
